The legacy key bridge only pushes state into legacy bindings. The host cannot see what a binding holds on the legacy side afterwards. A legacy mod may change its own binding's code, and the next apply overwrites that change without anyone noticing. Presses that no mod takes also stay in the counter, and every focused apply adds more on top of them. The host needs a way to read each binding's current code, pressed flag and pending presses. It also needs an option to clear the leftover presses, so they do not pile up from one frame to the next.

The class works in one direction. apply takes host State records and writes them into legacy KeyBinding objects through the fields the constructor opens: keyCode, pressed and pressTime. modBindings reports description, category and default code, but not the code a binding holds now. Nothing in the class returns the live fields, so the host always acts without knowing what the legacy side did since the last frame.

This matters in two ways, and both follow from the lines of apply. First, apply compares keyCode.getInt(binding) with state.code(). When they differ, it writes the host code and sets rebound. It never matters why they differ. If the legacy side changed the code, for example a mod rebinding its own key, the host code silently wins. The host has no means to notice that the legacy code moved and adopt it instead.

Second, with focus, apply adds presses to the existing counter. The comment gives the example: 1 pending plus 2 new gives 3. Mods probably take presses by decrementing that counter when they poll their binding. A binding that no mod polls keeps growing. Take one such binding that starts at 0 and gets 2 presses in one focused frame and 1 in the next. The counter reads 2, then 3, then 4 after another press, and it never falls back. The only reset today is a frame without focus, where apply writes 0.

So I want a read-back that mirrors apply. The State record already has exactly the right shape: binding, code, down, presses. Reusing it for output means the host can compare what it sent with what it gets back using one type, and callers need nothing new to learn. The new method takes a Collection of Binding, like translate takes a Collection of keys. It returns an immutable List of State in the iteration order of that collection, built with List.copyOf just as modBindings builds its result.

For the pile-up I add a drain flag instead of a separate reset method. Reading and clearing belong together: if the host clears in one call and reads in another, presses a mod adds in between are lost or double counted. Inside one inLegacy call, the counter is read and then set to 0 for the same handle. The returned presses value is exactly what was cleared. With drain false, the method only reads and changes nothing, so it is safe to call for inspection.

I considered adding the current code to the Binding record that modBindings returns. That only covers discovery time, and it changes the record's constructor, which other code may build. It would also do nothing for pending presses or for codes that change later. Calling the new method on the result of modBindings gives the current codes at discovery anyway, and the same call works on every later frame.

I also considered changing apply itself, either to stop overwriting a code the legacy side changed or to stop adding to the counter. apply's return value and its additive behaviour are documented in its own comments, and callers rely on it as it is. A separate read keeps apply unchanged and lets the host decide the order: read (optionally drain), reconcile, then apply.

The body runs inside services.items().inLegacy, as every other legacy access in the class does. It uses only the three fields the constructor already opened, so no new reflection lookups are needed. The counter is read into a local first, and the State is built from that value and from keyCode.getInt and pressed.getBoolean. Only then is the counter written, and only when drain is set and the value is non-zero. Skipping the write when the counter is already 0 avoids a pointless reflective set. Writing only non-zero values also means a negative leftover, if some mod ever produced one, is cleared as well.

Here are the examples under the new lines. A binding holds code 30 on the legacy side, and the host's state says 31. Today apply writes 31 and the 30 is gone. With a read first, the host gets a State with code 30 and can keep 30 for its own mapping before calling apply. For the counter: pending 1, apply adds 2, the counter is 3. read with drain returns presses 3 and leaves 0, and the next apply with 1 press leaves 1 instead of 4. read with drain false on the same counter of 3 returns 3 and leaves 3.

Edge cases. An empty collection gives an empty list without touching anything. A Binding whose handle is not a legacy KeyBinding makes the field access throw, which surfaces through inLegacy like the other reflective failures in this class. A null element fails on handle(). Neither is something a caller passing bindings from modBindings would hit. The pressed flag is only read, never written. Draining presses while leaving a held key held keeps the meaning of pressed intact, and apply sets that flag anyway on the next frame.

Comments need to follow. The header comment lists what each public method does, so it gains a clause for the read-back and its drain option. The comment in apply about the additive counter is still true, but it now has a natural pointer to how the counter can be emptied, so I add a sentence there. No existing comment becomes false, and apply, modBindings, postKeyInput and translate behave exactly as before.

A test should pin down several things. States come back in collection order, with code, down and presses matching the fields. drain false leaves pressTime untouched. drain true returns the pre-drain count and leaves 0. A code changed directly on the handle shows up in the returned State. The apply example should also be checked end to end: 1 pending plus 2 gives 3, draining returns 3, and a following apply with 1 press yields 1.

@@ -2,7 +2,8 @@
  * Reads and drives legacy key bindings through reflection, running each legacy call inside
  * services.items().inLegacy. The constructor loads KeyBinding and opens its code, pressed and
  * press-time fields once. modBindings finds bindings that no settings field holds directly. apply
- * writes host key states into bindings, and postKeyInput posts a key-input event on the FML bus.
+ * writes host key states into bindings, read returns what bindings hold on the legacy side and can
+ * drain pending presses, and postKeyInput posts a key-input event on the FML bus.
  * translate formats language keys with the legacy I18n after switching the language.
  */
 package github.com.gengyoubo.mfcl.bridge;
@@ -92,7 +93,8 @@
         }
         pressed.setBoolean(binding, inGameFocus && state.down());
         // Without focus, keys read as released and pending press counts are cleared. With focus,
-        // presses are added to the existing counter: 1 pending plus 2 new gives 3.
+        // presses are added to the existing counter: 1 pending plus 2 new gives 3. Presses that no
+        // mod takes stay in the counter until read drains them.
         if (!inGameFocus) pressTime.setInt(binding, 0);
         else if (state.presses() > 0) {
           pressTime.setInt(binding, pressTime.getInt(binding) + state.presses());
@@ -104,6 +106,26 @@
       Object client = client();
       client.getClass().getField("field_71415_G").setBoolean(client, inGameFocus);
       return any;
+    });
+  }
+
+  /**
+   * Reads back what each binding holds on the legacy side: its code, its pressed flag and its
+   * pending press counter, in the order of bindings. With drain, the counter is set to 0 after it
+   * is read, so presses that no mod took are not added to by the next apply.
+   */
+  public List<State> read(final Collection<Binding> bindings, final boolean drain) throws Exception {
+    return services.items().inLegacy(() -> {
+      ArrayList<State> result = new ArrayList<State>(bindings.size());
+      for (Binding binding : bindings) {
+        Object handle = binding.handle();
+        // The counter is read before it is drained, so the returned presses are the ones that were
+        // pending.
+        int presses = pressTime.getInt(handle);
+        result.add(new State(binding, keyCode.getInt(handle), pressed.getBoolean(handle), presses));
+        if (drain && presses != 0) pressTime.setInt(handle, 0);
+      }
+      return List.copyOf(result);
     });
   }
 
